Saving a goods edit is fragile. Price fields are sent to the server without any check, so an empty or non-numeric price is submitted. When the server confirms the update, the local copy is then written by re-reading those same fields, which fails for such text or picks up anything typed or scanned while the save was pending. The unchanged check is textual, so 12.50 against a stored 12.5, or an empty unit against a null one, counts as a change. A new scan also leaves the previous goods selected and saveable. Saving should validate prices, compare them as numbers, and store exactly what was sent for the goods that was sent.

Today onSubmit builds five old values with String.valueOf on currentGoods and compares them to the trimmed text of the unit field and the four price fields. If any differs, it puts the raw trimmed texts into the positional params map and runs UpdateGoodsTask. Nothing checks that a price field holds a number at all. An empty field or a typo like "12,5" goes straight into the parameter map.

The consequences show up when the reply arrives. The SQL_GOODS_UPDATE branch parses the flag and, for flag 0, queries the local row by the barcode, item sub id, item id and unit of currentGoods. It then calls Double.valueOf on each price field's text again. For an empty vip field that throws NumberFormatException inside the event handler. That happens before finishWithAnimation, so the server row has changed but the local row has not, and the screen stays open. Even when the text is numeric, it is read at reply time, not at submit time. Anything the user types while the progress dialog is up ends up in the local table but was never sent.

currentGoods itself is also read at reply time. A hardware scan still reaches scanHandler while a save is pending and may start a new lookup. Once this change makes scans clear the selection, currentGoods can even be null when the reply comes. So the reply must not depend on currentGoods. I want the goods that was submitted, and the values sent for it, captured in onSubmit right before the task executes and used by the reply branch. I add submittedGoods plus a unit string and four primitive doubles. I keep them as primitives so they pass to setInprice and the other setters whether those take double or Double, just as the current Double.valueOf results do. submittedGoods is always assigned before task.execute, and only that task produces SQL_GOODS_UPDATE, so the flag-0 branch can use it directly.

The textual comparison is the second weakness. With a stored inprice of 12.5 the field shows "12.5". Typing "12.50" makes old_input.equals fail, so a no-op edit is sent to the server. Units have a similar problem. When getUnit() is null, showGoodsInfo's setText(null) leaves the unit field empty, but old_unit is the string "null". Comparing that to "" always reports a change, so such goods can never get the "nothing modified" toast. I compare prices numerically instead, with a small samePrice helper that treats a null stored price as changed and otherwise uses ==. I compare the unit against an empty string when the stored unit is null.

For validation I add parsePrice. It trims the field and accepts only plain digits with an optional fractional part and an optional exponent. It also rejects a value that parses as infinite. On rejection it focuses the field, shows a toast and returns null, and onSubmit returns without sending. I chose a pattern rather than catching NumberFormatException from Double.valueOf, because Double.valueOf also accepts "NaN", "Infinity", "-3", hex floats and a trailing "d". All of those would pass a try/catch and then be sent as that raw text. The exponent part is there because String.valueOf(double) writes large or tiny values as, for example, "1.0E7". showGoodsInfo puts exactly that text into the field, and an untouched field must stay valid. Negative prices are rejected simply because the pattern has no sign.

What goes over the wire does not change. Parameters 4 to 7 are still the trimmed field texts, in the same positions, and parameter 2 is still the trimmed unit. The server may rely on that format, so I don't reformat the numbers. Only the decision whether to send, and what is written locally afterwards, use the parsed values. Because validation runs before the send, the reply branch no longer parses any price and can't throw on a bad one.

The third weakness is in scanHandler. Its comment says the unit and price fields keep the previous goods' values until a new selection calls showGoodsInfo. currentGoods also stays set. If a scan finds nothing, the code field shows the new barcode while the save button still edits the old goods. If the remote lookup is still running, the user can also submit edits against the old goods. I add clearGoodsInfo. It sets currentGoods to null and empties the display and input views that showGoodsInfo fills, and scanHandler calls it right after setting the code field. After that, onSubmit's existing "请选择商品" guard covers the gap until a new selection lands. The existing comments on currentGoods, the scan path, showGoodsInfo, the reply branch and the comparison in onSubmit all describe the old behaviour, so I rewrite each one.

A simpler fix for the reply crash would be to wrap the reply's Double.valueOf calls in a try/catch. That still lets bad prices reach the server and still writes values that were never sent, so it only hides the first problem. Another option is to disable the inputs while saving. That still leaves scans changing currentGoods and doesn't cover the validation or the comparison.

Take an example with stored inprice 12.5, outprice 20.0, vipprice 18.0, outprice2 15.0 and unit "瓶". If the user retypes inprice as "12.50" and touches nothing else, the present code finds a textual difference and sends an update. The new code sees 12.50 == 12.5, sets flag true and shows toast_modify_null. If instead the user clears the vip field and changes sellprice to "21", the present code sends "" as parameter 7. On a flag-0 reply it then throws at Double.valueOf(""), so the local row is not updated and the screen does not close. The new code stops in parsePrice on the vip field with a toast, and nothing is sent.

Now take a goods whose unit is null, with the prices untouched. Today the comparison is "null" against "", which looks like a change, so an update is sent. With the new comparison everything is equal and the unchanged toast appears.

Ordering matters in a couple of places. The currentGoods check and the permission check still come first. Price validation now comes before the network check, so an offline user with an invalid price sees the price toast instead of the offline toast. That seems right, since both block the save and the price problem is the one the user can fix on this screen. The local row is still matched on the old unit of the submitted goods, as before, and zero or several matches still write nothing. Every successful reply still closes the screen, and failures still only toast.

A test should pin down several things. An untouched, freshly shown goods submits as unchanged. "12.50" against a stored 12.5 counts as unchanged. An empty or "abc" price blocks the submit with no task started. A null stored unit with an empty field counts as unchanged. A scan clears the selection, so onSubmit afterwards gives the choose-goods toast until a lookup selects again. Editing a field after submitting does not change what the flag-0 reply writes locally.

@@ -93,10 +93,22 @@
      */
     private QueryBuilder<Goods> goodsQuery;
     /**
-     * Null until a lookup settles on a goods. Its stored values are the baseline that onSubmit
-     * compares the edits against.
+     * Null until a lookup settles on a goods, and set back to null by each new scan. Its stored
+     * values are the baseline that onSubmit compares the edits against.
      */
     private Goods currentGoods; // 当前选中的商品
+
+    /**
+     * Set in onSubmit just before UpdateGoodsTask runs: the goods being saved and the values sent
+     * for it. The SQL_GOODS_UPDATE reply writes these into the local row, so a scan or an edit
+     * made while the save is pending does not change what is stored.
+     */
+    private Goods submittedGoods;
+    private String submittedUnit;
+    private double submittedInprice;
+    private double submittedOutprice;
+    private double submittedVipprice;
+    private double submittedOutprice2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +205,11 @@
                         // result without a result extra, is printed and the scan is ignored.
                         String barcode = msg.obj.toString();
                         pendingBarcode = barcode;
-                        // Each scan replaces the code field and starts a new lookup. The unit and
-                        // price fields keep the previous goods' values until a new selection calls
-                        // showGoodsInfo.
+                        // Each scan replaces the code field and starts a new lookup. The previous
+                        // selection and its unit and price fields are cleared first, so a save can
+                        // never apply edits to a goods that no longer matches the code shown.
                         oldCodeInput.setText(barcode);
+                        clearGoodsInfo();
                         // With a network, a non-probational app and a connection, GetGoodsTask2
                         // searches remotely by barcode and nothing is selected here. Otherwise the
                         // local table is queried at once.
@@ -277,28 +290,27 @@
                     int flag = Integer.parseInt(arr[0]);
                     showToast(result.getMsg());
                     // Flag 0 copies the submitted values into the one local row that matches the
-                    // barcode, item sub id, item id and unit of currentGoods. The match uses the
-                    // old unit, because currentGoods itself is not changed; if zero or several
+                    // barcode, item sub id, item id and unit of submittedGoods. The match uses the
+                    // old unit, because submittedGoods itself is not changed; if zero or several
                     // rows match, nothing is written.
                     if (flag == 0) {
                         GoodsDao goodsDao = daoSession.getGoodsDao();
                         goodsQuery = goodsDao
                                 .queryBuilder()
-                                .where(GoodsDao.Properties.Barcode.eq(currentGoods.getBarcode()),
-                                        GoodsDao.Properties.Item_subid.eq(currentGoods.getItem_subid()),
-                                        GoodsDao.Properties.Item_id.eq(currentGoods.getItem_id()),
-                                        GoodsDao.Properties.Unit.eq(currentGoods.getUnit()));
+                                .where(GoodsDao.Properties.Barcode.eq(submittedGoods.getBarcode()),
+                                        GoodsDao.Properties.Item_subid.eq(submittedGoods.getItem_subid()),
+                                        GoodsDao.Properties.Item_id.eq(submittedGoods.getItem_id()),
+                                        GoodsDao.Properties.Unit.eq(submittedGoods.getUnit()));
                         List<Goods> goodsList = goodsQuery.list();
                         if (goodsList.size() == 1) { // 同步本地商品数据
                             Goods oldGoods = goodsList.get(0);
-                            // Values are read again from the input fields when the reply arrives.
-                            // Double.valueOf throws NumberFormatException for text that is not a
-                            // number, such as an empty field.
-                            oldGoods.setUnit(unitInput.getText().toString().trim());
-                            oldGoods.setInprice(Double.valueOf(inputMoneyInput.getText().toString().trim()));
-                            oldGoods.setVipprice(Double.valueOf(vipMoneyInput.getText().toString().trim()));
-                            oldGoods.setOutprice(Double.valueOf(sellMoneyInput.getText().toString().trim()));
-                            oldGoods.setOutprice2(Double.valueOf(costMoneyInput.getText().toString().trim()));
+                            // The values are the ones validated and sent by onSubmit, not the
+                            // current contents of the input fields.
+                            oldGoods.setUnit(submittedUnit);
+                            oldGoods.setInprice(submittedInprice);
+                            oldGoods.setVipprice(submittedVipprice);
+                            oldGoods.setOutprice(submittedOutprice);
+                            oldGoods.setOutprice2(submittedOutprice2);
                             ModifyGoodsActivity.this.goodsDao.insertOrReplace(oldGoods);
                         }
                     }
@@ -317,6 +329,24 @@
         }
     };
 
+    // 清空商品信息
+    private void clearGoodsInfo() {
+        currentGoods = null;
+        itemNoView.setText("");
+        codeView.setText("");
+        nameView.setText("");
+        unitInput.setText("");
+        inputMoneyInput.setText("");
+        vipMoneyInput.setText("");
+        sellMoneyInput.setText("");
+        costMoneyInput.setText("");
+        categoryView.setText("");
+        supplyView.setText("");
+        brandView.setText("");
+        addressView.setText("");
+        specView.setText("");
+    }
+
     // 显示商品信息
     private void showGoodsInfo() {
         // Requires a non-null currentGoods; both callers set it immediately before the call.
@@ -325,8 +355,8 @@
         nameView.setText(currentGoods.getGoodsname());
 
         unitInput.setText(currentGoods.getUnit()); // 单位
-        // onSubmit compares against the same String.valueOf text. A price shown as 12.5 must stay
-        // exactly 12.5 to count as unchanged.
+        // onSubmit parses these texts and compares them numerically with the stored prices, so a
+        // price shown as 12.5 and retyped as 12.50 still counts as unchanged.
         inputMoneyInput.setText(String.valueOf(currentGoods.getInprice())); // 进价
         vipMoneyInput.setText(String.valueOf(currentGoods.getVipprice())); // 会员价
         sellMoneyInput.setText(String.valueOf(currentGoods.getOutprice())); // 零售价
@@ -424,20 +454,35 @@
             return;
         }
 
-        // The comparison is textual, on trimmed input. With a stored inprice of 12.5, typing 12.50
-        // differs from the text 12.5 and counts as a change, and a null unit compares as the text
-        // null.
-        String old_unit = String.valueOf(currentGoods.getUnit());
-        String old_input = String.valueOf(currentGoods.getInprice());
-        String old_vip = String.valueOf(currentGoods.getVipprice());
-        String old_sell = String.valueOf(currentGoods.getOutprice());
-        String old_cost = String.valueOf(currentGoods.getOutprice2());
+        // Every price field must hold a plain non-negative number before anything is compared or
+        // sent; the first field that does not gets the focus and a toast, and nothing is sent.
+        Double newInput = parsePrice(inputMoneyInput);
+        if (newInput == null) {
+            return;
+        }
+        Double newSell = parsePrice(sellMoneyInput);
+        if (newSell == null) {
+            return;
+        }
+        Double newVip = parsePrice(vipMoneyInput);
+        if (newVip == null) {
+            return;
+        }
+        Double newCost = parsePrice(costMoneyInput);
+        if (newCost == null) {
+            return;
+        }
+        String newUnit = unitInput.getText().toString().trim();
+
+        // Prices compare numerically, so typing 12.50 for a stored 12.5 is no change, and a null
+        // stored unit compares as an empty field.
+        String oldUnit = currentGoods.getUnit() == null ? "" : currentGoods.getUnit();
         // flag is true only when all five values are unchanged, and in that case nothing is sent.
-        boolean flag = old_unit.equals(unitInput.getText().toString().trim()) &&
-                old_input.equals(inputMoneyInput.getText().toString().trim()) &&
-                old_vip.equals(vipMoneyInput.getText().toString().trim()) &&
-                old_sell.equals(sellMoneyInput.getText().toString().trim()) &&
-                old_cost.equals(costMoneyInput.getText().toString().trim());
+        boolean flag = oldUnit.equals(newUnit) &&
+                samePrice(currentGoods.getInprice(), newInput) &&
+                samePrice(currentGoods.getVipprice(), newVip) &&
+                samePrice(currentGoods.getOutprice(), newSell) &&
+                samePrice(currentGoods.getOutprice2(), newCost);
 
         // Saving needs a network, a non-probational app and a live dbConnection; otherwise only
         // the offline toast is shown.
@@ -460,12 +505,45 @@
                 params.put(7, vipMoneyInput.getText().toString().trim());
                 params.put(8, application.getCurrentUser().getUser_no());
 
+                // Remember what is sent, for the local update when the reply arrives.
+                submittedGoods = currentGoods;
+                submittedUnit = newUnit;
+                submittedInprice = newInput;
+                submittedOutprice = newSell;
+                submittedVipprice = newVip;
+                submittedOutprice2 = newCost;
+
                 UpdateGoodsTask task = new UpdateGoodsTask(dbConnection, params);
                 task.execute();
             }
         } else {
             showToast("现在处于离线状态，无法修改");
         }
+    }
+
+    /**
+     * Reads a trimmed price field. Digits with an optional fraction and exponent are accepted, so
+     * the text written by showGoodsInfo stays valid. Otherwise the field gets the focus, a toast
+     * is shown and null is returned.
+     */
+    private Double parsePrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.matches("\\d+(\\.\\d+)?([eE]-?\\d+)?")) {
+            Double value = Double.valueOf(text);
+            if (!value.isInfinite()) {
+                return value;
+            }
+        }
+        input.requestFocus();
+        showToast("价格格式不正确");
+        return null;
+    }
+
+    /**
+     * A null stored price always counts as changed.
+     */
+    private static boolean samePrice(Double stored, double edited) {
+        return stored != null && stored.doubleValue() == edited;
     }
 
     @Override
